While the seek bar is being dragged, the elapsed time keeps showing the playing position, and each position update pulls the thumb away from the finger. Dragging should show the time the listener would land on, undisturbed by playback, so a spot can be picked precisely.

The seek bar listener only acts when the thumb is released, where it calls controller.seekTo with the bar's progress in milliseconds. Starting a drag and moving the thumb both do nothing. Meanwhile showPosition writes elapsedTimeText and seekBar.progress on every position update, whether or not a finger is on the bar. So the label never says where a release would land, and the thumb jumps back until the next finger movement.

The fragment needs to know that a drag is under way, so I keep a boolean that goes up in onStartTrackingTouch and down in onStopTrackingTouch. While it is set, onProgressChanged writes the label and showPosition leaves the label and the bar alone. Seeking continuously from onProgressChanged would also move the label, but the listener deliberately avoids a seek on every step, so I keep the single seek on release. Testing fromUser instead of the flag would be weaker: if the progress changes for another reason mid-drag, the label should still match what a release will use.

Take playback at 42000 ms with the thumb dragged to 120. Today the label reads "00:42", and an update at 43000 ms puts the bar back to 43 and the label to "00:43". With the flag, the label reads "02:00" and stays there through that update, and letting go still calls seekTo(120000). With no drag, an update at 43000 ms gives "00:43" and 43 as before.

The flag has to drop before seekTo, in case the controller reports the new position during that call; otherwise that update would be ignored. The mini player's showProgress call stays outside the condition, since it should follow real playback throughout. A test should pin down that position updates leave the bar and label untouched between start and stop, that moving the thumb changes the label without seeking, that release seeks exactly once, and that the next update is shown again.

@@ -55,6 +55,11 @@
      * whether the pages must be rebuilt.
      */
     private var queue: List<MusicTrack> = emptyList()
+    /**
+     * True while the seek bar's thumb is held; position ticks then leave the bar and the elapsed
+     * time alone.
+     */
+    private var scrubbing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,11 +87,20 @@
         binding.trackOptionsButton.bindClick { controller.value?.let { TrackOptionsSheet.show(childFragmentManager, it) } }
         binding.lockScreenButton.bindClick { binding.lockScreenView.lock(controller.value?.title) }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            // Previews the time a release would seek to.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (scrubbing) binding.elapsedTimeText.text = DateUtils.formatElapsedTime(progress.toLong())
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                scrubbing = true
+            }
             // Seeks only when the thumb is released, so dragging does not seek on every step. The
             // bar counts whole seconds, hence the multiplication by 1000 to get milliseconds.
-            override fun onStopTrackingTouch(seekBar: SeekBar) = controller.seekTo(seekBar.progress * 1000L)
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so a position reported by the seek itself is shown.
+                scrubbing = false
+                controller.seekTo(seekBar.progress * 1000L)
+            }
         })
         // pages is set when the fragment is constructed, so it already exists here even though it
         // is declared further down.
@@ -148,9 +162,11 @@
     }
 
     private fun showPosition(positionMs: Long) {
-        binding.elapsedTimeText.text = DateUtils.formatElapsedTime(positionMs / 1000)
-        // Whole seconds, matching the bar's max set in showTrack.
-        binding.seekBar.progress = (positionMs / 1000).toInt()
+        if (!scrubbing) {
+            binding.elapsedTimeText.text = DateUtils.formatElapsedTime(positionMs / 1000)
+            // Whole seconds, matching the bar's max set in showTrack.
+            binding.seekBar.progress = (positionMs / 1000).toInt()
+        }
         // The mini player does its own conversion to seconds, so it gets milliseconds.
         binding.miniPlayerView.showProgress(positionMs, controller.value?.duration ?: 0)
     }
